Dragging between pages on the home screen does far more work per frame than it needs to. For every scroll callback the sliding highlight label gets its text set again, even when the title has not changed. Both indicator animations are rebuilt and the tab strip is invalidated, even when neither the label nor the indicator image would move a single pixel. The adapter is also asked for its page count on every frame. Swipes should cost only what actually changes on screen, with the same visible result and the same exit behaviour as today.

The page change listener is the hot path of this screen. ViewPager calls onPageScrolled on every animation frame of a drag, and while isEnd is false the current body does the same fixed amount of work each time. It calls tv_front.setText(navTitleText[position]), calls MoveBg.moveFrontBg from beginPosition to endPosition, allocates a new TranslateAnimation and starts it on mImageView, and invalidates mHorizontalScrollView. Then, for the exit check, it goes through pager.getAdapter().getCount() whenever isScroll is set and position is not 0.

Most of that work repeats what is already on screen. The title only changes when position changes, and during a drag within one page pair position stays fixed for many frames. Each setText on a TextView whose layout width is WRAP_CONTENT probably schedules a new text layout and a requestLayout up through hsv_content, so the whole tab strip is likely measured again on every frame just to show the same string. That is the most expensive part of the loop and the easiest to avoid.

The movement work also repeats. endPosition is computed in whole pixels from positionOffset, so consecutive frames often give the same value. Take item_width 360 on page 1. A forward drag at offset 0.25 gives 360 + 90 = 450. A frame at 0.2501 gives (int)(90.036) = 90, so again 450. Today the second frame still calls MoveBg, allocates another TranslateAnimation from 450 to 450, restarts it and invalidates the scroll view. Nothing on screen moves, but it produces garbage and redraws in the middle of a drag. The same happens when neither index test matches and endPosition keeps a stale value: after the first such frame, beginPosition already equals it.

My plan is to track which title tv_front currently shows. I add a field holding an index into navTitleText, starting at -1, and a small private method that calls setText only when the requested index differs from that field and then stores the index. The -1 start matters because initNav gives tv_front a text that is not read from navTitleText: it uses the nav_title_exam_select string, or the PMP label when the stored position is 12. With -1 the first real request always goes through, exactly as today. After initNav, every path that changes the label text goes through navTitleText. That is onClick, onPageSelected, onPageScrolled and the SETTLING snap, so routing all four through the new method keeps the tracked index honest.

For movement, I keep the two index tests that compute endPosition exactly as they are. Around the animation work I add a guard that lets it run only when something would change. The indicator image last went to beginPosition, because every animation in onPageScrolled ends with beginPosition = endPosition. The label rests at startX. If endPosition equals beginPosition and startX equals endPosition, neither view moves, so I skip MoveBg, the new TranslateAnimation, the invalidate and the bookkeeping. If either differs, the block runs unchanged. That includes the case where only the label is out of place: the original call moves it from beginPosition to endPosition, and I keep that call as it is.

I considered replacing the per-frame TranslateAnimation with a direct translation property on mImageView. The rest of the listener, though, mixes startAnimation, clearAnimation and fillAfter on that image, both in onPageSelected and in the SETTLING branch. Moving one path to a property-based offset would stack two different offsets on the same view. I also do not know how MoveBg positions the label, so I leave both mechanisms alone and only stop calling them when they would do nothing.

The page count is fixed once initViewPager has built the list. The adapter's getCount returns the size of its own list, and setFragments hands it back the same list, which this class never changes afterwards. I store fragments.size() in a field right before the adapter is created. Both the exit test in onPageScrolled and the IDLE branch of onPageScrollStateChanged then compare against that field, not against pager.getAdapter().getCount(). The values are identical, so which pages count as edge pages does not change.

The exit semantics have to stay exactly as they are. do_exitMyself is still called on every frame where isScroll is true and position is the first or last page. The increment of m_autoExit per frame, the threshold of more than 3 and the 70 to 2000 ms window do not change. I only change where the count comes from.

onClick needs a closer look. It calls pager.setCurrentItem first, which for a different page fires onPageSelected. That already sets the text for the same index, so the setText that onClick makes next is now a no-op. When the tapped tab is the current page, onPageSelected does not fire. The new method then compares the index with the stored one and sets the text if needed, which matches today's result. Tags above 3 still only change the text, since the switch below has no case for them.

onPageSelected also goes through the new method, but I do not add a movement guard there. It runs once per page change, not per frame, and it has to start the zero-duration animation from endPosition to the selected slot. The SETTLING snap also stays as it is apart from its title call. It clears the image animation and runs a one-millisecond one, and it runs once per gesture.

Some edge cases. A fast drag that makes position jump from 0 to 1 in one callback changes the title index, so setText runs for it. The movement guard compares pixel values, not positions, so a jump of any size still moves both views. If a drag returns to exactly the pixel it left, the guard skips it, and that is right because both views are already there. With two pages, mPageCount is 2 and the last-page test becomes position == 1, as getCount() - 1 gives today.

One subtle point is that skipping leaves startX untouched. The skip only happens when startX already equals endPosition, so the next MoveBg call from onPageSelected or onClick starts from the same value it would have started from before.

The second example is a drag back from page 1 with 360 px tabs. Position becomes 0 with offset 0.75, so endPosition is 360 - 90 = 270. Today the title is set to navTitleText[0] on that frame and on every following frame. Under the new lines it is set once, when position first reads 0. Later frames at the same pixel skip both animations, and frames at new pixels run them as before.

A test should check three things. During a drag that stays within one page pair, tv_front's text is set once per change of position, not once per frame. Two consecutive onPageScrolled calls that produce the same endPosition start only one animation on mImageView. And the exit dialog still appears after the same number of edge-page scroll frames within the same time window, for both the first and the last page.

@@ -109,6 +109,16 @@
 	 */
 	private String[] navTitleText = { "上午题", "2", "3", "4", "5" };
 	private int mFragCount = 3;// Fragment 个数，初始化时固定为3
+	/**
+	 * Index into navTitleText of the title tv_front shows now, or -1 while it still shows the
+	 * initial text from initNav; lets the page callbacks skip setText when nothing changes.
+	 */
+	private int mFrontTitlePos = -1;
+	/**
+	 * Number of pages, fixed once initViewPager has built the list; read on every scroll frame
+	 * instead of asking the adapter.
+	 */
+	private int mPageCount = 0;
 
 	/**
 	 * Shared by the back-key check and the edge-swipe exit check, so a tap in one path shifts the
@@ -257,6 +267,8 @@
 			myClassFrag3.setArguments(data);
 			fragments.add(myClassFrag3);
 		}
+
+		mPageCount = fragments.size();
 
 		MyFragmentPagerAdapter fragmentPagerAdapter = new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), fragments);// 给pager选项卡设置适配器
@@ -416,6 +428,18 @@
 	}
 
 	/**
+	 * Shows the title of page pos on tv_front, calling setText only when it differs from the
+	 * title already shown, since each setText may lay out the tab strip again.
+	 */
+	private void showFrontTitle(int pos) {
+		if (pos == mFrontTitlePos) {
+			return;
+		}
+		tv_front.setText(navTitleText[pos]);
+		mFrontTitlePos = pos;
+	}
+
+	/**
 	 * 头标点击监听
 	 */
 	@Override
@@ -425,7 +449,7 @@
 		pager.setCurrentItem((Integer) v.getTag());
 
 		int id = (Integer) v.getTag();
-		tv_front.setText(navTitleText[id]);
+		showFrontTitle(id);
 		// Moves the label from startX to the tapped slot; with item_width 360, tab 2 moves it to
 		// 720. Tags above 3 change the text without moving it.
 		switch (id) {
@@ -584,7 +608,7 @@
 			MoveBg.moveFrontBg(tv_front, startX, beginPosition, 0, 0);
 			startX = beginPosition;
 
-			tv_front.setText(navTitleText[position]);
+			showFrontTitle(position);
 			if (animation != null) {
 				animation.setFillAfter(true);// True:图片停在动画结束位置
 				animation.setDuration(0);
@@ -624,24 +648,28 @@
 							- (int) (item_width * (1 - positionOffset));
 				}
 
-				tv_front.setText(navTitleText[position]);
-				MoveBg.moveFrontBg(tv_front, beginPosition, endPosition, 0, 0);
-				startX = endPosition;
-				Animation mAnimation = new TranslateAnimation(beginPosition,
-						endPosition, 0, 0);
-				mAnimation.setFillAfter(true);// True:图片停在动画结束位置
-				mAnimation.setDuration(0);
-				mImageView.startAnimation(mAnimation);
-				mHorizontalScrollView.invalidate();
-				beginPosition = endPosition;
+				showFrontTitle(position);
+				// This runs on every frame of a drag. When neither the image (last moved to
+				// beginPosition) nor the label (resting at startX) would move, restarting both
+				// animations and invalidating the strip only costs allocations and redraws.
+				if (endPosition != beginPosition || startX != endPosition) {
+					MoveBg.moveFrontBg(tv_front, beginPosition, endPosition, 0, 0);
+					startX = endPosition;
+					Animation mAnimation = new TranslateAnimation(beginPosition,
+							endPosition, 0, 0);
+					mAnimation.setFillAfter(true);// True:图片停在动画结束位置
+					mAnimation.setDuration(0);
+					mImageView.startAnimation(mAnimation);
+					mHorizontalScrollView.invalidate();
+					beginPosition = endPosition;
+				}
 
 			}
 
 			// isScroll is set only in IDLE on the first or last page, so scrolling away from an
 			// edge page counts toward the exit check.
 			if (isScroll
-					&& (position == 0 || position == pager.getAdapter()
-							.getCount() - 1)) {
+					&& (position == 0 || position == mPageCount - 1)) {
 				do_exitMyself();// 用于判断是否符合退出语义
 			}
 		}
@@ -662,7 +690,7 @@
 				// When the pager settles back on the same page, no onPageSelected follows, so the
 				// label and image are snapped back to the page slot here.
 				if (pager.getCurrentItem() == currentFragmentIndex) {
-					tv_front.setText(navTitleText[currentFragmentIndex]);
+					showFrontTitle(currentFragmentIndex);
 					MoveBg.moveFrontBg(tv_front, endPosition,
 							currentFragmentIndex * item_width, 0, 0);
 					startX = currentFragmentIndex * item_width;
@@ -678,8 +706,7 @@
 			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
 				// flag is always false, so only the edge test decides isScroll.
 				if ((pager.getCurrentItem() == 0
-						|| pager.getCurrentItem() == pager.getAdapter()
-								.getCount() - 1)
+						|| pager.getCurrentItem() == mPageCount - 1)
 						&& !flag) {
 					isScroll = true;
 				} else {
